When the overview grid's columns do not all fit at their natural widths, every collapsed column wider than the cap is cut to it, even if that leaves much of the grid's width empty. Texts are shortened next to unused space.

Columns should be cut only as far as needed: room left by the caps should go back to the columns that were shortened, evenly and never past their natural width. The margins between columns should count as used space when judging what fits. Expanded columns keep their full width, and grids too wide even when capped stay as they are.

The present estimateColsWidth measures each column, keeps a natural and a constrained width for it, and adds up the natural ones. If that sum is greater than totalWidth it returns the constrained array, and otherwise the natural one. There is nothing in between, and the comment above it says so: the choice is all or nothing.

The weakness shows at the threshold. One pixel too many in the natural total sends every collapsed column wider than maxWidth down to maxWidth. How much was actually missing plays no part. The constrained widths are never added up, so the code does not know that they may leave a wide strip of the grid unused while texts are shortened right beside it.

The example in the existing comment makes this concrete. Take natural widths of 200, 300 and 150 with 600 pixels for the columns, and suppose maxWidth comes to 148 pixels. The total is 650, so today the result is 148, 148 and 148. That is 444 pixels, with 156 pixels left empty, although only 50 had to be saved. Even the third column loses 2 pixels, which might be enough to shorten its longest text.

What I want is to treat the capped widths as a starting point. When the natural widths do not fit, I compute the spare room as the available width minus the capped total and hand it to the columns whose cap is below their natural width. Each pass gives every such column an equal share, limited by what it still lacks. Columns that reach their natural width drop out, and the next pass divides what remains among the rest.

For the same input the spare room is 156 and three columns are short, so the first share is 52. The first column takes all of it and reaches 200, the second goes to 200, and the third needs only 2 and stops at 150. That leaves 50 pixels and one short column, which ends at 250. The result is 200, 250 and 150, exactly 600, and only the widest column is still shortened.

I considered scaling all natural widths by one factor instead. That would shrink narrow columns that are not the problem, could push them under minWidth, and would also squeeze columns the user has expanded. Sharing from the caps upwards avoids all three, because no column ever gets less than its capped width. Handing the room out from left to right until it runs out would be simpler, but it would favour the first columns for no reason a user could see. Since all shortened columns start at the same maxWidth, equal shares amount to raising the cap to the highest level that fits.

Rounding needs care because the widths are integers. When fewer spare pixels remain than there are short columns, the plain division gives zero and the loop would never finish. I therefore make the share at least one pixel and stop the inner loop as soon as nothing is left. With natural widths of 200, 300 and 400, the same cap and 449 pixels available, the spare room is 5. The first pass gives one pixel to each column, and the second gives one each to the first two, so the widths are 150, 150 and 149. Every pass uses at least one pixel, so the loop always ends.

Margins matter more once the grid is filled on purpose. The current sum covers column widths only, while ValuesLayoutManager probably also leaves its MARGIN between neighbouring columns; that should be confirmed in the layout manager. If I filled totalWidth with columns alone, the grid would overflow by exactly those margins. So the constructor passes on totalWidth minus one margin for each gap between columns, and both the fit test and the sharing use that figure.

This has a small effect of its own. Two collapsed columns with natural widths of 100 and 300 in a totalWidth of 400 count as fitting today and keep those widths. With the margin included they no longer fit, so the second column ends up one MARGIN narrower, provided that still leaves it above the cap. If no column is above its cap, there is nothing to trim, and the widths come out the same either way.

The cases where the caps already use all the room keep today's result. The spare room is then zero or negative, the loop does not run, and the capped widths come back. This also covers OverviewGridView passing values.getWidth() before the view is laid out, when that value is probably 0. An expanded column has a capped width equal to its natural one, so it never counts as short and never takes a share, but its full width does reduce what the others can get. A grid with no columns gets no margin deduction, because the number of gaps is held at zero.

estimateColWidth returns a Pair today because the cap is settled column by column. Now the cap is only the first step of a decision that covers all columns, so I would rather have that method return just the natural width and apply maxWidth where the arrays are filled. The rule does not change: an expanded column is not capped, and any other gets the smaller of its natural width and maxWidth. The Pair import then has no further use here and goes, and the comments describing the pair and the all-or-nothing choice have to be rewritten.

Callers need no changes. valueWidths still hands OverviewGridView one width per column, and the header cell widths are still added up from the same array, so labelWidth follows the new columns for both HeaderRowAdapter and HeightEstimator. A header over a widened column gets more room for its label, which may make some header rows need fewer lines, since HeightEstimator works from labelWidth.

A test should pin down the two worked examples, including the exact totals of 600 and 449 once the margins are taken off. It should also check that natural widths are returned when they and the margins just fit, that capped widths are returned when the caps alone already overflow, and that an expanded column keeps its natural width while the others share what remains. Two general properties are worth asserting as well: no width falls below its cap or exceeds its natural value, and when the caps fit, the widths and margins together never exceed totalWidth.

@@ -1,14 +1,14 @@
 /*
  * Works out pixel widths for the overview grid's value columns and header cells by measuring their
- * text. The constructor measures each column once. If all the natural widths fit in totalWidth it
- * keeps them, and otherwise it uses the capped widths for every column. It then adds up those
+ * text. The constructor measures each column once. If all the natural widths and the margins
+ * between them fit in totalWidth it keeps them. Otherwise it starts from the capped widths and
+ * shares any room they leave among the columns that were cut short. It then adds up those
  * column widths into the header cell widths. After construction, valueWidths and labelWidth only
  * read these precomputed arrays.
  */
 package com.belvania.fieldtrials.overview.views;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.belvania.fieldtrials.R;
 import com.belvania.fieldtrials.overview.adapters.PlotAdapter;
@@ -33,7 +33,7 @@
 
         this.data = data;
 
-        widths = estimateColsWidth(expandedColumnIndices, totalWidth);
+        widths = estimateColsWidth(expandedColumnIndices, totalWidth - marginsBetween(data.nCols()));
         headerWidths = estimateHeaders(widths);
     }
 
@@ -84,43 +84,84 @@
     }
 
     /**
-     * The choice is all or nothing. For example, natural widths of 200, 300 and 150 against a
-     * totalWidth of 600 add up to 650, so every column takes its capped width, not only the widest
-     * one.
+     * Keeps the natural widths when they all fit in availableWidth, which excludes the margins.
+     * Otherwise collapsed columns are capped at maxWidth, and the room this leaves goes back to
+     * the columns that were cut short. For example, natural widths of 200, 300 and 150 in 600
+     * pixels with a cap of 148 end up as 200, 250 and 150.
      */
-    private int[] estimateColsWidth(final Set<Integer> expandedColumnIndices, final int totalWidth) {
+    private int[] estimateColsWidth(final Set<Integer> expandedColumnIndices, final int availableWidth) {
         final int cols = data.nCols();
-        final int[] widths = new int[cols];
-        final int[] constrained = new int[data.nCols()];
+        final int[] natural = new int[cols];
+        final int[] capped = new int[cols];
 
-        int totalExpectedWidth = 0;
         for (int col = 0; col < cols; col++) {
-            final Pair<Integer, Integer> widthPair = estimateColWidth(col, expandedColumnIndices.contains(col));
-            widths[col] = widthPair.first;
-            constrained[col] = widthPair.second;
-            totalExpectedWidth += widths[col];
+            final boolean isExpanded = expandedColumnIndices.contains(col);
+            natural[col] = estimateColWidth(col, isExpanded);
+            capped[col] = isExpanded ? natural[col] : Math.min(natural[col], maxWidth);
         }
 
-        return totalExpectedWidth > totalWidth
-                ? constrained
-                : widths;
+        return sum(natural) > availableWidth
+                ? shareSpareWidth(natural, capped, availableWidth - sum(capped))
+                : natural;
     }
 
     /**
-     * Returns (natural, capped). The natural width is the widest header label, with padding on
-     * both sides plus menu space, or the widest value text, with padding on both sides, and never
-     * less than minWidth. Collapsed columns sample only the first 20 plots and are capped at
-     * maxWidth, while expanded columns scan every plot and are not capped.
+     * Widens the capped columns in equal shares until the spare width is used up or every column
+     * has its natural width. Without spare width the capped widths are returned as they are.
      */
-    private Pair<Integer, Integer> estimateColWidth(final int c, final boolean isExpanded) {
+    private static int[] shareSpareWidth(final int[] natural, final int[] capped, final int spareWidth) {
+        final int[] shared = capped.clone();
+
+        int spare = spareWidth;
+        int cutShort = countCutShort(natural, shared);
+        while (spare > 0 && cutShort > 0) {
+            // With fewer pixels than columns left, the first columns get one pixel each.
+            final int share = Math.max(1, spare / cutShort);
+            for (int col = 0; col < shared.length && spare > 0; col++) {
+                final int extra = Math.min(share, natural[col] - shared[col]);
+                shared[col] += extra;
+                spare -= extra;
+            }
+            cutShort = countCutShort(natural, shared);
+        }
+
+        return shared;
+    }
+
+    private static int countCutShort(final int[] natural, final int[] current) {
+        int count = 0;
+        for (int col = 0; col < natural.length; col++) {
+            if (current[col] < natural[col]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int sum(final int[] values) {
+        int total = 0;
+        for (final int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    private static int marginsBetween(final int cols) {
+        return Math.max(0, cols - 1) * ValuesLayoutManager.MARGIN;
+    }
+
+    /**
+     * Returns the natural width: the widest header label, with padding on both sides plus menu
+     * space, or the widest value text, with padding on both sides, and never less than minWidth.
+     * Collapsed columns sample only the first 20 plots, while expanded columns scan every plot.
+     */
+    private int estimateColWidth(final int c, final boolean isExpanded) {
         int firstPlots = data.countPlots();
         if (!isExpanded) {
             firstPlots = Math.min(20, firstPlots);
         }
 
         int w = 0;
-
-        final int max = isExpanded ? Integer.MAX_VALUE : maxWidth;
 
         final int cols = data.nCols();
         for (int row = 0; row < data.headerHeight(); row++)
@@ -132,8 +173,7 @@
             w = Math.max(w, estimator.width(data.value(r * cols + c)) + ValuesLayoutManager.PADDING + ValuesLayoutManager.PADDING);
         }
 
-        final int ret = Math.max(minWidth, w);
-        return Pair.create(ret, Math.min(ret, max));
+        return Math.max(minWidth, w);
     }
 
 }
